Code that handles a DeviceAuthenticatorError without knowing its concrete type can read only the summary and the cause. The application error code and the HTTP status exist, but each is reachable only after a cast to the right subclass. A general handler, such as one that logs or reports failures, has to enumerate the subclasses or lose the most useful details.

Let callers read errorCode and httpStatusCode from any DeviceAuthenticatorError, with null where the error has no such value. Code that already uses these properties on specific errors must keep working, including their non-null error codes.

DeviceAuthenticatorError declares one property of its own, summary, and hands the cause to Exception. The error code is declared separately as a plain val in SecurityError, NetworkError, ServerApiError, LocalResourceError, InternalDeviceError and UnsupportedTransactionType. The HTTP status is declared twice, in NetworkError and ServerApiError. These declarations share a name and a type, but nothing in the hierarchy connects them, so the compiler does not let anyone read errorCode from a variable typed as the base class.

That matters because the base class is what general code holds. The program has a logError function that takes a DeviceAuthenticatorError?, and the enrollment coroutine casts a failed result to DeviceAuthenticatorError before passing it there. At that point the concrete type is gone. To get the code, such a function needs a when expression over six types, and a second check for the two that have a status.

I want both properties on the base class as open vals whose getters return null, with the subclasses overriding them from their constructors. Null is an honest default, since not every error has these values. SignalError is the clear example: it is identified by orgId, not by a code, so it inherits null for both properties. I say so in its comment, because a reader who sees errorCode on the base class may otherwise expect every error to have one.

One alternative is to add errorCode and httpStatusCode as constructor parameters of DeviceAuthenticatorError. I reject it because the property would then be String? everywhere, and code that reads errorCode from a NetworkError as a String would stop compiling. Kotlin allows a val override to narrow its type, so each subclass can keep declaring errorCode as String while the base class declares String?.

The other alternative is a single property on the base class that runs a when over the subclasses. It would touch fewer places, but it keeps the list of types in a second spot, away from the constructors that own the values. With overrides, each class states what it has, and a future error without a code needs no extra work.

SecurityError needs slightly more care than the others. It is sealed, so an override in it stays open to its own subclasses by default, whereas today its errorCode cannot be overridden. I mark it final override to keep that. The other five are final classes, so a plain override there is already final, and smart casts on their httpStatusCode keep working inside the module.

Take NetworkError("E0000000", "Service unavailable", null, 503) held in a variable of type DeviceAuthenticatorError. Today errorCode and httpStatusCode do not resolve on that variable, and only a cast to NetworkError gives "E0000000" and 503. With the new declarations the same variable gives "E0000000" and 503 directly. If the fourth argument is omitted, httpStatusCode is null through either type, because the constructor default stays null.

LocalResourceError shows the mixed case. For LocalResourceError("code", "No enrollment found", null), the base-typed variable gives "code" for errorCode and null for httpStatusCode, since that class has no status to override with. A null status therefore means that no status is available. It does not say whether a network call took place, and the comment on the base property should not suggest more than that.

The comments on NetworkError and ServerApiError currently say that httpStatusCode "has value", yet the parameter is Int? and defaults to null. Now that the property can be read from every error, that wording would mislead, so I reword both to say it is null unless the creator passes one. InternalDeviceError has an errorCode that its comment does not mention, so I describe it there in the words its neighbours use. Parameter names, order and defaults all stay, so existing construction, positional or named, compiles as it does now. The one thing that could clash is another direct subclass elsewhere with its own errorCode or httpStatusCode that lacks the override keyword. There is probably none, but a full build settles it.

A test should hold every instance in a variable of type DeviceAuthenticatorError, because that is the new ability. It should check that each of the six code-carrying types returns the code it was given, using one concrete subclass for SecurityError. It should check that NetworkError and ServerApiError return a supplied status and return null when it is omitted, and that a SignalError returns null for both. Assigning errorCode from a NetworkError and from a SecurityError to a String without a null check is also worth having, because it stops compiling if someone later widens the overrides to String?.

@@ -9,7 +9,28 @@
 ) : Exception(summary, cause) {
 
     /**
+     * Application defined error code mapped to a constant to assist in the identification of
+     * error source, or null when the error carries no code.
+     *
+     * Errors that always carry a code override this with a non-null type, so no null check is
+     * needed once the concrete type is known.
+     */
+    open val errorCode: String?
+        get() = null
+
+    /**
+     * HTTP status code associated with the error, or null when none is available.
+     *
+     * Only [NetworkError] and [ServerApiError] can carry a status.
+     */
+    open val httpStatusCode: Int?
+        get() = null
+
+    /**
      * Errors bound to an org, identified by [orgId].
+     *
+     * These errors carry neither an error code nor an HTTP status, so [errorCode] and
+     * [httpStatusCode] are always null.
      */
     sealed class SignalError(
         val orgId: String,
@@ -60,7 +81,7 @@
      * [errorCode] - application defined error code mapped to a constant to assist in the identification of error source
      */
     sealed class SecurityError(
-        val errorCode: String,
+        final override val errorCode: String,
         summary: String,
         cause: Throwable? = null
     ) : DeviceAuthenticatorError(summary, cause) {
@@ -99,40 +120,44 @@
 
     /**
      * [errorCode] - application defined error code mapped to a constant to assist in the identification of error source
-     * [httpStatusCode] - [NetworkError] has value
+     * [httpStatusCode] - HTTP status of the failed call, null unless the creator of the error
+     * passes one
      */
     class NetworkError(
-        val errorCode: String,
+        override val errorCode: String,
         summary: String,
         cause: Throwable?,
-        val httpStatusCode: Int? = null
+        override val httpStatusCode: Int? = null
     ) : DeviceAuthenticatorError(summary, cause)
 
     /**
      * [errorCode] - application defined error code mapped to a constant to assist in the identification of error source
-     * [httpStatusCode] - [ServerApiError] has value
+     * [httpStatusCode] - HTTP status of the server response, null unless the creator of the error
+     * passes one
      */
     class ServerApiError(
-        val errorCode: String,
+        override val errorCode: String,
         summary: String,
         cause: Throwable?,
-        val httpStatusCode: Int? = null
+        override val httpStatusCode: Int? = null
     ) : DeviceAuthenticatorError(summary, cause)
 
     /**
      * [errorCode] - application defined error code mapped to a constant to assist in the identification of error source
      */
     class LocalResourceError(
-        val errorCode: String,
+        override val errorCode: String,
         summary: String,
         cause: Throwable?
     ) : DeviceAuthenticatorError(summary, cause)
 
     /**
      * cause has no default here, so callers must pass it explicitly, even when it is null.
+     *
+     * [errorCode] - application defined error code mapped to a constant to assist in the identification of error source
      */
     class InternalDeviceError(
-        val errorCode: String,
+        override val errorCode: String,
         summary: String,
         cause: Throwable?
     ) : DeviceAuthenticatorError(summary, cause)
@@ -141,7 +166,7 @@
      * [errorCode] - application defined error code mapped to a constant to assist in the identification of error source
      */
     class UnsupportedTransactionType(
-        val errorCode: String,
+        override val errorCode: String,
         summary: String,
         cause: Throwable? = null
     ) : DeviceAuthenticatorError(summary, cause)
